The constructor that takes a key/value map does two jobs at once in its second step. It looks up the list entry, checks whether it is empty, parses the JSON array text and fills the field, all inline in one try block. On top of that, it replaces an already-empty list with a fresh one halfway through. This is hard to follow, and the parsing rules cannot be read or exercised on their own. The array-text handling should live in one self-contained place, so the constructor only fetches the two values. The results for every input must stay exactly as they are today.

Today the map constructor reads the single value in a first try block. Any exception there, such as a null map or a value that is not a String, is caught, and the constructor returns early. The second try block then does several things. It casts the entry under entriesKey to String and returns early if TextUtils.isEmpty says it is empty. Otherwise it builds a JSONArray from the text, assigns a brand-new ArrayList to this.entries, and adds jsonArray.optString(i) for each index. Any exception, whether from the cast or from the JSONArray constructor, lands in the catch, which only prints the stack trace.

Mixing these steps is awkward. There are two exits from the same try block, a return for empty text and the catch for malformed text. Their comment has to explain that both leave "the same result". The field is also touched twice: it starts as an empty ArrayList from its initialiser, and the parse path throws that list away and assigns another empty one before filling it. A reader has to check that nothing between the assignment and the loop can throw, or else a half-filled list could be observed. Nothing can, since optString does not throw, but the structure makes that a question at all.

I want the constructor to say only "read the entry and turn it into the list". The turning-into-a-list rules belong in one private static method that takes the raw text and returns a complete list. That method builds its result in a local list and hands it back only once it is finished. An empty or null text yields an empty list, malformed text propagates JSONException, and each element becomes its optString form. The constructor then keeps its try/catch around a single statement, `this.entries = parseEntries((String) map.get(entriesKey));`. Because the assignment happens only after the method returns, a parse failure can never leave the field in an intermediate state. The existing catch still keeps the initial empty list in that case.

I considered folding the two try blocks into one, or pulling the value read into a similar helper. The two blocks differ on purpose, though. A failure on the value read returns before the list is even looked at, while a failure on the list never affects the value. Merging them would blur that ordering. A helper for a one-line cast would add a name without removing any logic, so the first block stays as it is.

I also thought about letting the InitConfig constructor read straight from the JSONObject instead of copying it into a HashMap. That would change behaviour, because a null data currently throws out of toMap rather than being swallowed by the map constructor's catch. So toMap and the delegation stay untouched. Since toMap stores raw opt values, the cast in the constructor remains what turns a non-String entry into a caught ClassCastException. Keeping the cast inside the same try block preserves that.

The helper declares JSONException, so I need an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The comments that explained the early return and the "same result" for malformed text move with the logic. The constructor's comment now describes the single assignment, and the helper carries the notes about the array text and optString.

Consider some example inputs. The text "[1,\"a\"]" today produces a new ArrayList holding "1" and "a". Under the new lines, parseEntries returns a list holding "1" and "a", and it is assigned once, so the contents are identical. The text "[" makes the JSONArray constructor throw JSONException in both versions; the catch prints it, and getEntries returns the initial empty list. A raw JSONArray object under the key, which toMap can produce, fails the String cast in both versions with the same outcome.

There is one subtle difference. For a missing key or an empty string, the current code keeps the very list instance created by the field initialiser. The new code assigns a different, equally empty ArrayList. Callers only iterate the result, as the reward-layout code does with its for-each over getEntries, so nothing depends on which empty instance is returned. The contents, order and mutability (ArrayList in both cases) are the same. The value field, the early return when the value read fails, and both getters are unaffected.

A test should pin down four cases. A map with a valid array string yields the elements in order, with numbers in string form. A map with an empty string or no entry yields an empty list. A map with malformed text yields an empty list without throwing from the constructor. A map whose value entry is not a String keeps the default value and an empty list even if the entries text is valid. Calling the static parser directly would also cover the null and empty text paths in isolation.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapConfig {
@@ -38,24 +39,10 @@
         }
         String entriesKey = decrypt_string.decrypt(new int[]{23207, 198, 210, 211, 200, 248, 211, 194, 212, 211, 248, 207, 200, 212, 211, 212});
         try {
-            String entries = (String) map.get(entriesKey);
-            // A missing or empty entry leaves entries as the initial empty list. Malformed array
-            // text throws JSONException before the list is replaced, and the catch below leaves
-            // the same result.
-            if (TextUtils.isEmpty(entries)) {
-                return;
-            }
-
-            // The entries are stored as a JSON array string
-            JSONArray jsonArray = new JSONArray(entries);
-
-            this.entries = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optString turns each element into text, so numeric elements are stored as their
-                // string form.
-                this.entries.add(jsonArray.optString(i));
-            }
+            // A missing or empty entry gives an empty list. A non-String entry or malformed array
+            // text throws before the field is assigned, and the catch below keeps the initial
+            // empty list.
+            this.entries = parseEntries((String) map.get(entriesKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +66,26 @@
         return map;
     }
 
+    /**
+     * Turns JSON array text into a complete list of strings. Null or empty text gives an empty
+     * list; malformed text throws JSONException without producing a partial list.
+     */
+    private static List<String> parseEntries(String text) throws JSONException {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+
+        // The entries are stored as a JSON array string
+        JSONArray jsonArray = new JSONArray(text);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString turns each element into text, so numeric elements are stored as their
+            // string form.
+            result.add(jsonArray.optString(i));
+        }
+        return result;
+    }
+
     public String getValue() {
         return this.value;
     }
